The topic picker lets people tick and untick categories, but the choice goes nowhere. Tapping continue ignores what is ticked, so it works even with nothing selected. Rotating the screen quietly resets the picks to Basic only. The per-topic analytics events fire every time a ticked cell is redrawn, which inflates the counts. The screen should keep continue unavailable until at least one topic is ticked, keep the picks across recreation, and store the picked category names for later screens. It should also log each picked topic's event once, when the user continues.

Right now the screen builds its grid from `mArrayDatas` in `initData`, ticks Basic by an exact name match and leaves every other model with whatever `isChecked` it was read with. Tapping a cell flips that model's `isChecked` and calls `notifyDataSetChanged()`. That is the whole life of the selection. The continue listener in `initControl` never looks at `mArrayDatas`. It calls `finish()`, marks setup as done, opens the tab screen and starts the loader with the fixed `mostused` / `first_learn` category. Whatever the user ticked is thrown away.

This causes three problems, and all of them come from that one gap. First, nothing stops continue when every cell is unticked, because the listener never counts anything. Second, the picks live only on model objects inside this activity instance. When the screen is recreated, for example by a rotation, `initData` probably runs again and reads fresh models from `DbLearnViewModel`, so only Basic comes back ticked. Third, the `20_NEW_TOPICS_` + name event is logged inside `onBindViewHolder` in the checked branch, as the existing comment admits. Every toggle redraws the whole grid, so every ticked cell logs again.

Take a concrete case. Say the database gives Basic, Travel and Food, with the other two unticked. The first layout logs `20_NEW_TOPICS_BASIC` once. Then the user ticks Travel. The redraw logs `20_NEW_TOPICS_BASIC` a second time and `20_NEW_TOPICS_TRAVEL` once. Now the user unticks both. Continue still opens the tab screen and no topic was recorded. If the user had instead ticked Travel and rotated, the grid would come back with Basic alone.

Under the new behaviour the same session goes differently. With Basic ticked, continue is enabled at full alpha. Once both Basic and Travel are unticked, continue is disabled and dimmed to 0.4, and taps on it do nothing. If the user ticks Basic and Travel and rotates, both are still ticked afterwards. On continue, the set {Basic, Travel} is written to preferences, and `20_NEW_TOPICS_BASIC` and `20_NEW_TOPICS_TRAVEL` are each logged exactly once. The event names are unchanged, because I still upper-case the real `bigCategoryName`, so Grammar still logs `20_NEW_TOPICS_GRAMMAR` and not the Sentences label.

I want one source of truth for "what is selected", so I add a small helper that walks `mArrayDatas` and returns the ticked names in grid order. It returns an empty list when `mArrayDatas` is still null, because `onSaveInstanceState` could in principle run before `initData`. The continue state, the saved state, the stored preference and the analytics all read from this helper. None of them keeps its own copy of the selection that could drift.

For the button, I disable `rc_continue` and lower its alpha instead of showing a message. A message would need a new string resource, and I cannot rely on a key existing in the app's strings. A disabled view with a click listener does not deliver clicks, so the guard is mostly visual. Still, the listener checks for an empty selection and returns early, which covers a tap that was already queued when the last cell was unticked. The state has to be refreshed in three spots. One is after `mArrayDatas.addAll` in `initData`, so a database with no ticked row starts disabled. Another is after each toggle in the adapter's click handler, and the last is after restoring state.

To survive recreation, I considered re-running the Basic preselection differently or caching the models statically. A static cache would leak across unrelated launches of the screen, though. The platform's own mechanism is the right tool: `onSaveInstanceState` puts the ticked names in the bundle as a string list, and `onRestoreInstanceState` applies them back. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class owns creation and calls `initData` itself. `onRestoreInstanceState` runs after creation, so `mArrayDatas` is probably already filled by then. I still check it for null and just return if it is. When restoring, I set `isChecked` from membership in the saved list for every model, not only for the saved ones. That way Basic's automatic preselection does not come back when the user had unticked it. After that I notify the adapter and refresh the button.

I declare both overrides `public`, matching how `onDestroy` is declared here. Widening from `protected` is always legal, and it keeps the code compiling even if the base activity already widened these methods.

For storing the choice, I call `getSharedPreferences` on `mCtx` and `putStringSet` under a new file name and key, written with `apply()` so the click does not block. This is a new key and does not reuse or reshape anything that `SharedPreferencesUtils` already keeps, so the existing `setIsInited` flag is untouched. A set is the natural fit because later screens will ask "is this category picked", not "in what order". Each continue replaces the earlier set, which is the right behaviour if someone goes through onboarding twice. The save and the analytics calls run before `finish()`, and the existing comment about `finish()` only scheduling the close remains true.

Moving the analytics out of `onBindViewHolder` means the checked branch now only sets colours, the tick and the image. I rewrite the comment above it, because it currently describes the repeated logging as the intended behaviour. Logging at continue does change what the numbers mean. Each event now counts users who actually went on with that topic, rather than how often a ticked cell happened to be drawn. That is the meaning the event names suggest. `20_NEW_TOPICS_DISPLAY` in `initControl` stays where it is.

Some edge cases need thought. If the database returns no categories at all, the helper returns an empty list, continue stays disabled and the user cannot leave except with the back button or the close broadcast. That seems better than finishing onboarding with no topics. If a saved name no longer exists after recreation, it simply matches no model and is ignored. The Grammar-to-Sentences relabelling affects only the displayed text. The stored and saved names are the real `bigCategoryName`, so later screens see Grammar.

Callers keep working unchanged. The level screen still starts this one through `navThis`, and the onboarding test still builds it with `setup()`. Because Basic is normally preselected, continue is enabled on a fresh start. If that test's database has no ticked row, continue would now be disabled, and that is the behaviour the task asks for.

A test should pin down several things. Unticking every cell disables `rc_continue`, and clicking it then starts no activity. Ticking a second topic and calling `recreate()` keeps both ticked. After continue, the new preference file holds exactly the ticked names. It would also be worth asserting that toggling a cell does not log topic events, and that continue logs each picked topic once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.renletra.learnlanguage.vo.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,6 +56,11 @@
     // data
     ArrayList<BigCategoryModel> mArrayDatas;
     TopicsAdapter               mAdapterTopics;
+
+    // Where the picked topics are kept for later screens, and the key used across recreation.
+    static final String PREFS_SELECTED_TOPICS = "selected_topics";
+    static final String KEY_SELECTED_BIG_CATEGORIES = "selected_big_categories";
+    static final String STATE_SELECTED_BIG_CATEGORIES = "state_selected_big_categories";
 
     public static void navThis(Context ctx) {
         Intent intent = new Intent(ctx, SelectedTopicsActivity_v4.class);
@@ -77,6 +84,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the screen is recreated, e.g. on rotation, since initData
+        // reads the categories afresh and would otherwise fall back to Basic only.
+        outState.putStringArrayList(STATE_SELECTED_BIG_CATEGORIES, getSelectedBigCategoryNames());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_BIG_CATEGORIES);
+        if (selectedNames == null || mArrayDatas == null) {
+            return;
+        }
+        for (BigCategoryModel bigCategoryModel : mArrayDatas) {
+            bigCategoryModel.isChecked = selectedNames.contains(bigCategoryModel.bigCategoryName);
+        }
+        mAdapterTopics.notifyDataSetChanged();
+        updateContinueState();
+    }
+
     BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +129,17 @@
         rc_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ArrayList<String> selectedNames = getSelectedBigCategoryNames();
+                if (selectedNames.isEmpty()) {
+                    // The button is disabled in this state; this only guards a click that was
+                    // already queued.
+                    return;
+                }
+                saveSelectedBigCategories(selectedNames);
+                for (String name : selectedNames) {
+                    FirebaseUtils.logEvent(mCtx, "20_NEW_TOPICS_" + name.toUpperCase());
+                }
 
                 // finish() only schedules this screen's close, so the calls after it still run;
                 // the main tab screen is started first and the lesson loader last.
@@ -144,6 +184,38 @@
         // No notify call follows; the adapter was attached to this same list earlier in the
         // method, and it is read when the grid is first laid out.
         mArrayDatas.addAll(bigCategorys);
+        updateContinueState();
+    }
+
+    // Names of the big categories that are checked right now, in grid order.
+    ArrayList<String> getSelectedBigCategoryNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (mArrayDatas == null) {
+            return selectedNames;
+        }
+        for (BigCategoryModel bigCategoryModel : mArrayDatas) {
+            if (bigCategoryModel.isChecked) {
+                selectedNames.add(bigCategoryModel.bigCategoryName);
+            }
+        }
+        return selectedNames;
+    }
+
+    // Continue only makes sense with at least one topic, so it is dimmed and ignores taps
+    // otherwise.
+    void updateContinueState() {
+        boolean hasSelection = !getSelectedBigCategoryNames().isEmpty();
+        rc_continue.setEnabled(hasSelection);
+        rc_continue.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    // Stores the picked big category names so later screens can read them, replacing any earlier
+    // pick.
+    void saveSelectedBigCategories(ArrayList<String> selectedNames) {
+        mCtx.getSharedPreferences(PREFS_SELECTED_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SELECTED_BIG_CATEGORIES, new HashSet<>(selectedNames))
+                .apply();
     }
 
     class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
@@ -177,23 +249,22 @@
                 public void onClick(View v) {
                     BigCategoryModel  bigCategoryModel = (BigCategoryModel) v.getTag();
                     // Multi-select toggle: only the tapped model flips, then the whole grid is
-                    // redrawn.
+                    // redrawn and continue is enabled only while something is checked.
                     bigCategoryModel.isChecked = ! bigCategoryModel.isChecked;
                     notifyDataSetChanged();
+                    updateContinueState();
                 }
             });
 
             // The checked state picks the colours, the tick's visibility and the image name, which
-            // gets a _p suffix when unchecked, e.g. Basic_p. The analytics event is logged while
-            // binding, so it fires again each time a checked cell is rebound, for example after
-            // any toggle redraws the grid.
+            // gets a _p suffix when unchecked, e.g. Basic_p. The analytics events for the picked
+            // topics are logged once, when continue is tapped, not while binding.
             if(bigCategoryModel.isChecked) {
                 holder.rc_root.setBackgroundColor(getResources().getColor(R.color.purple_color));
                 holder.tv_category_name.setTextColor(Color.WHITE);
                 holder.img_checked.setVisibility(View.VISIBLE);
 
                 ImageLoadingUtils.loadBigCategoryImage(holder.img_category, bigCategoryModel.bigCategoryName);
-                FirebaseUtils.logEvent(mCtx, "20_NEW_TOPICS_" + bigCategoryModel.bigCategoryName.toUpperCase());
 
             }else {
                 holder.rc_root.setBackgroundColor(getResources().getColor(R.color.light_gray));
